The money-flow record keeps what came in and what went out separately, for the total and for big and small orders. It offers no net figure that clearly belongs to any of those pairs. A screen that wants one has to subtract by hand and get the direction right, as the money map already does for big orders.

Let the record itself answer with the net amount for the total, big orders and small orders, and with the net share for big and small orders, positive when more came in. Existing values and the parcelled form must stay as they are.

The record is a set of stored doubles with plain accessors. setOutSide assigns outSide, getJzjlx returns jzjlx, getBigOutPercent returns bigOutPercent, and none of them relates one value to another. The class comment lists total inflow and outflow, a net value, big-order and small-order in and out amounts and a share for each of those four. So the two sides of every pair are there, but the difference between them is not something I can ask for by pair.

The class comment does mention one net value, but it does not say which pair it nets, and getJzjlx only hands back whatever was stored. I can't treat it as the answer for the total, for big orders or for small orders. It may agree with one of them when the data source supplies it that way, but nothing in the accessor ensures that. Repurposing it would change what present readers get, so it stays a stored value, and I say in the new documentation that it is not checked against the computed result.

The need is real in the program: MoneyMapFragment works out getBigIn() minus getBigOut() for itself. That is correct, but it is knowledge about the record sitting in a screen. The next screen wanting the small-order net or the total net would repeat it, and swapping the operands is an easy slip that compiles cleanly and turns an inflow into an outflow. Fixing the direction once, in minus out, next to the amounts, is the useful part of this.

I prefer to compute the nets on request rather than keep them in fields. A stored net would need refreshing from every setter on either side, and it would be wrong whenever something filled the amounts without passing through those setters. It would also have to travel in the parcel, where the comment in writeToParcel already warns that a mismatch in reading shifts every later read. A subtraction is cheap enough that there is nothing to gain from storing it.

Naming needs some care. The bean's class is handed to RequestHelper.requestList together with a key map and a disk cache type, so the helper probably fills it by reflection, and it may also write beans out through their getters. A new method called getSomething could then show up as an extra property in cached data. I use a calc prefix instead, so the new methods don't look like bean properties, and I add no field and no setter. That also tells the reader that the number is worked out and not stored.

For the amounts I need three methods: calcSideNet for inSide minus outSide, calcBigNet for bigIn minus bigOut and calcSmallNet for smallIn minus smallOut. Take a record with bigIn 1200.0 and bigOut 900.0. Today a caller can only read the two numbers and subtract them; with the change calcBigNet() returns 300.0. With the two amounts exchanged it returns -300.0, so the sign alone gives the direction. For big orders this is the same expression the fragment already uses, so it can move over later without its result changing.

The shares deserve the same treatment for big and small orders, because a net amount says little when a heavily traded stock is compared with a quiet one. calcBigNetPercent and calcSmallNetPercent subtract the out share from the in share. With bigInPercent 30.0 and bigOutPercent 22.5 the result is 7.5. There is no share for the total pair, since the class comment gives shares only to the four big and small amounts, so I offer no net share there.

I considered deriving the net share from the amounts and decided against it. That would force me to choose a denominator and a scale, and the stored shares carry neither with them. Subtracting two stored shares keeps whatever scale they came in and needs no division, so an empty record can't produce a division by zero. The cost is that a caller who changes an amount without updating its share gets a net share that still follows the old share, and the documentation for those methods says they use the stored shares.

Edge cases are mild. A fresh bean gives 0.0 for all five, because every amount and share starts at 0.0. A NaN in either operand carries through, as it does in a subtraction at the caller. Ordinary binary rounding remains, so a display should go on formatting to a fixed number of decimals and not compare a net exactly with a decimal literal.

The parcel needs no new value: the amounts and shares are what the nets depend on, so they give the same answer after a round trip. I extend the wire-order comment to say so, otherwise someone might think the nets had been forgotten, and the class comment gets a sentence as well. A test should pin the sign for each of the five with in above out and in below out, check that a net follows a later setter call, check that jzjlx is left alone, and compare all five before and after parcelling.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated money-flow record for a stock: total inflow and outflow, a net value, big-order
- * and small-order in and out amounts, and the share each of those four takes, all as doubles. It
+ * and small-order in and out amounts, and the share each of those four takes, all as doubles. The
+ * net of each in and out pair is worked out when asked for and is never stored. The bean
  * travels between Android components as a Parcelable. writeToParcel flattens the record, and the
  * protected Parcel constructor, reached through CREATOR, reads the values back in the same order.
  * The stock identity and price fields inherited from BasicStockBean are written after the bean's
@@ -65,6 +66,17 @@
         this.outSide = outSide;
     }
 
+    /**
+     * Total net flow, inSide minus outSide: positive when more money came in than went out.
+     *
+     * The calc methods of this bean work on the current values at each call. They are not named
+     * as getters, so that code treating the bean as a set of properties does not take them for
+     * stored fields.
+     */
+    public double calcSideNet() {
+        return inSide - outSide;
+    }
+
     public double getJzjlx() {
         return jzjlx;
     }
@@ -105,6 +117,21 @@
         this.smallIn = smallIn;
     }
 
+    /**
+     * Net big-order flow, bigIn minus bigOut: positive when big orders brought money in. The
+     * jzjlx value is stored as supplied and is not checked against this result.
+     */
+    public double calcBigNet() {
+        return bigIn - bigOut;
+    }
+
+    /**
+     * Net small-order flow, smallIn minus smallOut: positive when small orders brought money in.
+     */
+    public double calcSmallNet() {
+        return smallIn - smallOut;
+    }
+
     public double getBigOutPercent() {
         return bigOutPercent;
     }
@@ -135,6 +162,23 @@
 
     public void setSmallInPercent(double smallInPercent) {
         this.smallInPercent = smallInPercent;
+    }
+
+    /**
+     * Net big-order share, bigInPercent minus bigOutPercent, in the scale the two shares were
+     * given in. It follows the stored shares, not the amounts, so it is only as current as they
+     * are.
+     */
+    public double calcBigNetPercent() {
+        return bigInPercent - bigOutPercent;
+    }
+
+    /**
+     * Net small-order share, smallInPercent minus smallOutPercent, under the same terms as
+     * calcBigNetPercent.
+     */
+    public double calcSmallNetPercent() {
+        return smallInPercent - smallOutPercent;
     }
 
     @Override
@@ -147,7 +191,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is date, then the eleven doubles in declaration order, then the inherited
         // fields. The Parcel constructor mirrors this value for value; reading an int where a
-        // double was written, or the reverse, shifts every later read.
+        // double was written, or the reverse, shifts every later read. The net values are left
+        // out on purpose: they follow from the amounts and shares written here.
         dest.writeString(this.date);
         dest.writeDouble(this.inSide);
         dest.writeDouble(this.outSide);
